A queued job record tells us when a job was queued and which attempt it is on, but nothing about what happened when it actually ran. There is no way to ask how long the last attempt took, how much time all attempts took together, or how long the job waited in the queue before starting. We also cannot tell whether the job is running right now, or what its last attempt returned. The record should keep this in memory as each attempt runs, without changing what gets stored or how it behaves when compared or hashed.

Today JobInfo is a passive holder. It carries an id, a name, a priority, an attempt number, a queueTime stamped with System.nanoTime by the short constructor, a createTime, a duration and the transient BaseJob. Its only active method, run(int attempt), is a single line that hands the attempt to job.runAttempt and returns the ResultHolder. Once that call returns, the record knows nothing more than it did before. The attempt field is whatever the caller last set through setAttempt. It is not touched by run, so it says nothing about whether a run happened.

That leaves a real gap for the scheduler side of the program. CachedScheduler hands out JobInfo objects from pollJob. JobComparator orders them by getCreateTime. Anything that wants to report on execution has to wrap every call to run with its own clock reads and keep the numbers somewhere else, keyed by the info. Keying by the info is awkward here: the hashCode comment warns that the hash changes when the id is assigned. JobInfo is the one object that exists for the whole life of the job, and run is the one place every attempt passes through. So this is where the bookkeeping belongs.

The plan is for run to take a start stamp, call the job, and record the elapsed time in a finally block. That way an attempt that throws is still counted and timed. The record keeps a count of runs, the start of the latest run, the duration of the latest finished run, the running total, a flag saying a run is in progress, and the last ResultHolder. When the job throws, the last result is cleared to null and the exception goes on unchanged to whoever called run. The return value of run and its exception behaviour therefore stay exactly as they are now.

I considered letting run advance the stored attempt field itself, so the count and the attempt always agree. I do not know how callers number attempts. The constructor starts at 0, but whether the first call is runAttempt(0) or runAttempt(1) is decided elsewhere and probably by CachedScheduler. Changing what getAttempt returns after a run would silently alter behaviour that callers rely on. So the attempt stays caller-owned, and a separate run count is kept that means only "how many times run was called on this info". The doc comment on the count says plainly that the two differ.

The second decision is about storage. The second constructor takes every field, including queueTime and attempt, which suggests these records are rebuilt from saved data. The job field is already transient, which points the same way. The new statistics are per-process measurements and must not become part of any stored record, so every new field is transient. They are also volatile. A worker thread most likely runs the job while a scheduler or monitoring thread reads the numbers. Without volatile, a reader could see a stale duration or a start time that does not match the running flag. Only the running thread writes them, so the plain increments on volatile fields are safe as long as one thread runs a given info at a time. I note that in the comment instead of reaching for atomics, which would be heavier than the single-writer pattern needs.

The order of writes matters for the queue-wait figure. run writes lastRunStartTime before it sets running to true, and it bumps runCount in the finally block. A reader that sees either running true or runCount above zero has therefore also seen a valid start stamp. The queue-wait getter returns -1 when neither holds, and otherwise returns lastRunStartTime minus queueTime. That figure is only meaningful when queueTime is a nanoTime value from this process. The short constructor guarantees that. For the long constructor the caller supplies it, and a restored value from another process would give nonsense. The comment says so rather than pretending otherwise. Once the job is requeued and run again, the wait is measured from the original queueTime, because nothing here resets queueTime. That is the honest reading of the field as it stands.

The last finished duration returns -1 until a run has completed. lastRunDuration starts at zero, and zero would be indistinguishable from a very fast job. The total starts at zero and simply accumulates, which needs no sentinel. getLastResult returns null both before any run and after a run that threw. The ResultHolder comment already uses a null result for a final failed attempt, so I word the new comment carefully: a null from getLastResult means no holder at all, while a holder with a null result is the existing final-failure case.

Here is a concrete example. The short constructor stamps queueTime at 1000 ns, and the job starts at 5000 ns and returns a holder with success false after 2000 ns. Under the present code, run returns that holder and the info records nothing. Under the new code, run returns the same holder. Afterwards getRunCount is 1, getLastRunDuration is 2000, getTotalRunTime is 2000, getQueueWaitTime is 4000, isRunning is false, and getLastResult is that holder. If the scheduler requeues it and the second attempt starts at 9000 and takes 3000, the count becomes 2 and the last duration 3000. The total becomes 5000 and the wait 8000. getAttempt returns whatever setAttempt last stored in both versions.

If the job throws on its first run after 500 ns, today the exception just escapes. With the change the same exception escapes. runCount is 1, getLastRunDuration is 500, getLastResult is null, and running is back to false because the finally block ran.

Equality and hashing are untouched. They still read only id, and the new fields play no part, which is correct because they are measurements, not identity. The getters and setters that exist today keep their signatures. BaseJob.runAttempt is called exactly as before, and JobComparator still reads only getCreateTime. The file header comment claims the class runs the job for an attempt. I extend it to mention the in-memory statistics so it stays accurate.

A test should pin down several cases. First, a fresh info reports count 0, duration -1, total 0, wait -1, not running, and a null last result. After one successful run it should report count 1, a non-negative duration equal to the total, and the returned holder as the last result. After a run with a job that throws, the exception should propagate, the count should rise, running should be false, and the last result should be null. A further check should confirm that getAttempt is unaffected by run. Finally, two infos with the same id should stay equal and hash alike whatever their run statistics.

Beyond the file, nothing has to change for existing callers. A scheduler that wants to log slow jobs or expose queue latency can now read these values directly from the JobInfo it already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the queue record for one job, with its id, priority, name, attempt count, timing values
- * and the job itself, and runs the job for a given attempt. Equality and hashing come from the id
- * once one is assigned.
+ * and the job itself, and runs the job for a given attempt. It also keeps in-memory statistics about
+ * the runs it has made: how many, when the latest one started, how long it and all of them took,
+ * and the latest result. Equality and hashing come from the id once one is assigned.
  */
 package org.velreren.basecore.job;
 
@@ -15,6 +16,16 @@
     protected long createTime;
     protected long duration;
     transient BaseJob job;
+
+    // Run statistics live in memory only: transient so they never become part of a stored record,
+    // volatile so another thread can read them while a worker runs the job. Only the thread inside
+    // run writes them, so one info must not be run by two threads at once.
+    protected transient volatile int runCount;
+    protected transient volatile long lastRunStartTime;
+    protected transient volatile long lastRunDuration;
+    protected transient volatile long totalRunTime;
+    protected transient volatile boolean running;
+    protected transient volatile ResultHolder lastResult;
 
     /**
      * Starts with no id and attempt 0, takes the name from the job and stamps queueTime with
@@ -64,6 +75,14 @@
         return attempt;
     }
 
+    /**
+     * Number of times run has been called on this info, including runs that threw. Unlike the
+     * attempt value, which the caller sets, this is counted here.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -94,8 +113,26 @@
         return id.intValue();
     }
 
+    /**
+     * Runs the job for the given attempt and records its timing. A run that throws is still counted
+     * and timed; the latest result is then cleared to null and the exception is passed on.
+     */
     public final ResultHolder run(int attempt) {
-        return job.runAttempt(attempt);
+        long start = System.nanoTime();
+        lastRunStartTime = start;
+        running = true;
+        ResultHolder holder = null;
+        try {
+            holder = job.runAttempt(attempt);
+            return holder;
+        } finally {
+            long elapsed = System.nanoTime() - start;
+            lastRunDuration = elapsed;
+            totalRunTime += elapsed;
+            runCount++;
+            lastResult = holder;
+            running = false;
+        }
     }
 
     public String getName() {
@@ -106,11 +143,51 @@
         return job;
     }
 
+    /**
+     * Holder returned by the latest run, or null if the info has not run yet or the latest run
+     * threw. A holder whose result is null is the final failed attempt described on ResultHolder.
+     */
+    public ResultHolder getLastResult() {
+        return lastResult;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public long getQueueTime() {
         return queueTime;
+    }
+
+    /**
+     * Nanoseconds from queueTime to the start of the latest run, or -1 if the info has never started
+     * a run. Only meaningful when queueTime is a System.nanoTime value from this process.
+     */
+    public long getQueueWaitTime() {
+        if (!running && runCount == 0) {
+            return -1;
+        }
+        return lastRunStartTime - queueTime;
     }
 
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Nanoseconds the latest finished run took, or -1 if no run has finished yet.
+     */
+    public long getLastRunDuration() {
+        if (runCount == 0) {
+            return -1;
+        }
+        return lastRunDuration;
+    }
+
+    /**
+     * Nanoseconds spent in all finished runs together, 0 if none has finished.
+     */
+    public long getTotalRunTime() {
+        return totalRunTime;
+    }
 }
